COSE_Sign1 support stops at ES256. Signing always uses SHA-256 and a 64-byte signature, so an issuer or device key on P-384 or P-521 cannot give a proper message, and checking refuses anything signed with ES384 or ES512. mdoc issuers may well use those curves, and their credentials should be accepted. Signing should use the algorithm that suits the key's curve, with a signature as wide as that curve needs, and refuse curves too large for any of the three. Checking should accept all three, and its refusal text should name them. Results for P-256 keys must stay the same.

The signing side is tied to one algorithm in three places at once. sign1 puts ES256 in the protected header, asks for SHA256withECDSA, and converts the DER output with EcSignature.fromDer(der, 32). None of these looks at the key. The verifying side mirrors it: verifySign1 requires the alg to equal ES256 and then uses SHA256withECDSA. For P-256 this is all correct, and the comment about padding to 32 bytes for P-256 says as much. For any larger curve it is not.

Take a P-384 key. Today sign1 writes -7 in the header and gets a DER signature whose r and s are normally 48 bytes each, then asks for them in 32. I expect fromDer either throws or loses bytes there, and neither gives a usable message. In the other direction, a COSE_Sign1 from a P-384 issuer carries alg -35, and verifySign1 throws with "COSE_Sign1 algorithm is not ES256" before any cryptography happens. The device response parser passes both the issuer's and the device's signatures through verifySign1, so such a credential cannot be accepted at all.

The choice has to come from different sources on the two sides. When signing, the only input that says anything is the key, so I derive the algorithm from the bit length of its curve's order: up to 256 bits gives ES256, up to 384 gives ES384, up to 521 gives ES512. When checking, the message already states its alg inside the protected bytes, which are covered by the signature, so I look that number up among the three. One small private enum holding the COSE number, the JCA name and the largest order serves both directions and keeps the pairs from drifting apart.

I considered giving sign1 an algorithm parameter. It would leave every caller to keep key and algorithm in step, and a mismatch would only show up at the far end. The existing callers pass a key, a payload, a map and the detached flag, and that is enough to decide. Keeping the signature as it is means they compile unchanged, and a P-256 key still yields -7, SHA-256 and 32-byte halves.

The width deserves separate care from the hash. It is tempting to store 32, 48 and 66 beside each algorithm, but the width belongs to the curve. A 320-bit Brainpool curve goes with ES384 yet has 40-byte values, and the 512-bit one goes with ES512 yet has 64-byte values, not 66. So I compute the width as (bits + 7) / 8. I keep 32 as a floor, because a curve smaller than 256 bits is padded to 32 today and there is no reason to alter that output.

With those rules the P-384 key gives 384 bits, alg -35, a protected header of a1 01 38 22 instead of a1 01 26, and a signature of two 48-byte values, 96 bytes in all. A P-521 key gives (521 + 7) / 8 = 66, so alg -36 and 132 bytes. The P-521 case is the one that exposes a careless division: 521 / 8 rounds down to 65, which is one byte short.

Not every PrivateKey reveals its curve. A key held in hardware may not implement ECKey, and an RSA key passed by mistake certainly does not. For these I fall back to 256 bits, which is exactly the path they take now: a hidden P-256 key keeps working, and the RSA key is still left for initSign to reject. A hidden P-384 key stays unsupported, and I accept that, since guessing is worse. A curve whose order is over 521 bits has no fitting entry, so sign1 refuses it with an IllegalArgumentException that states the bit length. Today it would meet the 32-byte conversion instead.

On the checking side I do not tie the alg to the curve of the public key. The present code does not do so for ES256, and adding such a rule now could turn away messages that pass today. An alg outside the three still ends in IllegalArgumentException, because requireNotNull throws the same type as require; only the text changes, now giving the number found and the three accepted names. The conversion through EcSignature.fromDataItem(signature).toDer() takes no width, so it probably splits the byte string in half. That still has to be checked for 96 and 132 bytes.

The two new numbers sit beside ES256 as public constants, since a caller may want to compare against them just as it can with the existing one. The wording around the code needs attention too: the file comment says a check requires the expected alg, the object's comment names only ES256, and the one on verifySign1 promises an ES256 signature. All three become untrue or too narrow, so they change along with the behaviour. HMAC tagging keeps its single algorithm.

Tests should pin a round trip for P-256, P-384 and P-521, both embedded and detached, asserting the alg in the protected header and signature sizes of 64, 96 and 132 bytes. ECDSA signatures vary from run to run, so sizes and verification are the right things to assert, not fixed bytes. A P-384 signature checked against an altered payload should return false. A message whose header carries an unknown alg should throw. A fixed ES384 or ES512 message produced by another implementation would be valuable as well, because a round trip alone cannot reveal an error made identically on both sides.

@@ -3,9 +3,10 @@
  * COSE_Mac0. Creating a message first encodes the protected header {1: alg} once, then hashes
  * those exact bytes inside a Sig_structure or MAC_structure with the payload, and finally packs
  * the protected header, unprotected map, payload and signature or tag into a four-item array.
- * Checking a message takes its items apart, requires the expected alg, and rebuilds the same
+ * Checking a message takes its items apart, requires a supported alg, and rebuilds the same
  * structure from the received protected bytes. Sign and verify must use the same context string,
- * "Signature1" or "MAC0", or the bytes will differ.
+ * "Signature1" or "MAC0", or the bytes will differ. The alg of a COSE_Sign1 follows from the
+ * curve of the signing key; the verifier reads it from the protected header.
  */
 package org.prisalia.cose
 
@@ -13,6 +14,7 @@
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.Signature
+import java.security.interfaces.ECKey
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import org.prisalia.cbor.Bstr
@@ -26,35 +28,49 @@
 import org.prisalia.crypto.EcSignature
 
 /**
- * COSE_Sign1 with ES256 and COSE_Mac0 with HMAC 256/256 (RFC 9052), empty external AAD. A detached
- * payload is carried as null in the message and given to the verifier separately.
+ * COSE_Sign1 with ES256, ES384 or ES512 and COSE_Mac0 with HMAC 256/256 (RFC 9052), empty external
+ * AAD. A detached payload is carried as null in the message and given to the verifier separately.
  */
 object Cose {
     const val ALG = 1L
     const val X5CHAIN = 33L
     const val ES256 = -7L
+    const val ES384 = -35L
+    const val ES512 = -36L
     const val HMAC_256_256 = 5L
 
+    /**
+     * A COSE_Sign1 over [payload], with the algorithm that suits the curve of [key]: ES256 for
+     * P-256, ES384 for P-384 and ES512 for P-521.
+     */
     fun sign1(key: PrivateKey, payload: ByteArray, unprotected: Map<Long, DataItem>, detached: Boolean): DataItem {
-        val protected = header(ES256)
-        val der = Signature.getInstance("SHA256withECDSA").run {
+        val bits = orderBits(key)
+        val algorithm = Ecdsa.forOrder(bits)
+        val protected = header(algorithm.alg)
+        val der = Signature.getInstance(algorithm.jcaName).run {
             initSign(key)
             update(toBeAuthenticated("Signature1", protected, payload))
             sign()
         }
-        // Java's ECDSA returns DER, but COSE wants r and s as one 64-byte Bstr, each padded to 32
-        // bytes for P-256.
+        // Java's ECDSA returns DER, but COSE wants r and s as one Bstr, each padded to the width of
+        // the curve's order: 32 bytes for P-256, 48 for P-384, 66 for P-521.
         return message(protected, CborMap(unprotected.mapKeys { it.key.toDataItem() }), payload, detached,
-            EcSignature.fromDer(der, 32).toDataItem())
+            EcSignature.fromDer(der, coordinateSize(bits)).toDataItem())
     }
 
-    /** Whether [sign1] is an ES256 signature by [key] over its payload, or over [detachedPayload] when given. */
+    /**
+     * Whether [sign1] is an ES256, ES384 or ES512 signature by [key] over its payload, or over
+     * [detachedPayload] when given.
+     */
     fun verifySign1(sign1: DataItem, key: PublicKey, detachedPayload: ByteArray? = null): Boolean {
         // Destructuring needs at least four items, so a shorter array throws
         // IndexOutOfBoundsException instead of returning false.
         val (protected, _, payload, signature) = sign1.asArray
-        require(Cbor.decode(protected.asBstr)[ALG].asNumber == ES256) { "COSE_Sign1 algorithm is not ES256" }
-        return Signature.getInstance("SHA256withECDSA").run {
+        val alg = Cbor.decode(protected.asBstr)[ALG].asNumber
+        val algorithm = requireNotNull(Ecdsa.values().find { it.alg == alg }) {
+            "COSE_Sign1 algorithm $alg is not ES256, ES384 or ES512"
+        }
+        return Signature.getInstance(algorithm.jcaName).run {
             initVerify(key)
             // The received protected bytes are hashed as they are, not re-encoded, so the check
             // matches exactly what the signer covered.
@@ -94,4 +110,24 @@
 
     private fun hmac(key: ByteArray, data: ByteArray) =
         Mac.getInstance("HmacSHA256").run { init(SecretKeySpec(key, "HmacSHA256")); doFinal(data) }
+
+    /** Bit length of the order of [key]'s curve. A key that does not reveal its curve counts as P-256. */
+    private fun orderBits(key: PrivateKey) =
+        (key as? ECKey)?.params?.order?.bitLength() ?: Ecdsa.SHA256.maxOrderBits
+
+    /** Bytes each of r and s takes, rounded up to whole bytes and never below the 32 of P-256. */
+    private fun coordinateSize(orderBits: Int) = maxOf(32, (orderBits + 7) / 8)
+
+    /** The ECDSA algorithms, smallest first, each with the largest curve order it signs for. */
+    private enum class Ecdsa(val alg: Long, val jcaName: String, val maxOrderBits: Int) {
+        SHA256(ES256, "SHA256withECDSA", 256),
+        SHA384(ES384, "SHA384withECDSA", 384),
+        SHA512(ES512, "SHA512withECDSA", 521);
+
+        companion object {
+            fun forOrder(bits: Int) = requireNotNull(values().find { bits <= it.maxOrderBits }) {
+                "No COSE_Sign1 algorithm for a $bits-bit curve"
+            }
+        }
+    }
 }
